Password-protected XLSX export should never leave its temporary copy of the workbook behind. The temp file is only cleaned up when every step succeeds. If the workbook cannot be written, the encryption cannot be set up, or the package fails to save through the encryptor, the file stays in the temp directory and the streams holding it stay open. This matters most on Windows, where an open handle also blocks deletion.

Whatever the outcome, the temp file should be closed and removed before the call returns. The encrypted output and the exceptions callers see for the success path should stay the same.

Today `encryptXLSX` has a straight-line happy path with no cleanup. It builds a random file name under `tempPath` and opens a `FileOutputStream` on it. It writes the workbook and closes the stream. Then it creates the POIFS container and the agile encryptor, confirms the password, and reopens the file as an `OPCPackage` in READ_WRITE mode. It saves the package into the encryptor's data stream, closes the package, deletes the file, and writes the container to `out`. Any exception thrown between `new FileOutputStream(tempXlsx)` and `fTempXlsx.delete()` leaves the method with nothing cleaned up.

Three failure points are concrete. First, `workbook.write(fileOut)` can throw, and then `fileOut` is never closed. The half-written file keeps an open handle, and on Windows that handle alone prevents any later delete. Second, the encryptor setup and `confirmPassword` run after the file already exists, so a failure there orphans a fully written workbook. Third, `opc.save(os)` can throw, and then the package is never closed and the file is never deleted. The result of `delete()` is also ignored, so even on success a refused delete goes unnoticed.

Take the call `encryptXLSX("/tmp", pwd, wb, out)` where the workbook's write throws halfway. Today the result is a file like "/tmp/3f2a…" with an open stream on it, and nothing removes it until the process ends, if at all. With the new code the stream is closed in an inner finally. The outer finally then deletes the partial file, and the IOException still reaches the caller. On the success path the same call produces an encrypted container in `out` that decrypts to the same workbook as before, and the temp file is gone before `fs.writeFilesystem(out)` runs.

I keep the temp file rather than doing the round trip in memory. Writing the workbook to a byte array and opening the package from a stream would make `tempPath` pointless. It would also hold the whole workbook in memory twice, which is probably why the file exists in the first place. Callers already hand in either `java.io.tmpdir` or a test-specific folder, so honouring `tempPath` keeps them meaningful. The fix is therefore structural. Every step that touches the file goes into a try block whose finally removes it, and the file stream and the package each get their own finally.

I move the container and encryptor setup, including the password decoding and `confirmPassword`, ahead of the temp file creation. These steps do not depend on the file, so a failure there now happens before anything is written to disk. The exception types stay the same, and so does the password string, since it is still built with the platform default charset. Only the moment of failure moves earlier.

The package needs some care. In READ_WRITE mode, `opc.close()` writes the package back to its file. Calling it after a failed `save` could throw again and hide the original exception, or rewrite a half-processed package for nothing. So I track whether `save` completed. On success I keep calling `close()` exactly as today. On failure I call `revert()`, which releases the package without saving. The existing comment that the file is deleted only after the package is done with it stays true. The deletion sits in the outer finally, after the inner finally that closes or reverts the package.

`fs.writeFilesystem(out)` stays outside the try, after the deletion, so the original order holds: the temp file is gone before the caller's stream receives the data. The container lives in memory and does not depend on the file. For deletion, I call `delete()` only when the file exists, so a failure inside `new FileOutputStream` with a missing directory does not register pointless work. If the delete is refused, the file is handed to `deleteOnExit()` as a last resort instead of being forgotten. The header comment and the `tempPath` javadoc need rewording to describe this guarantee, because they currently promise deletion only in passing.

The edge cases are few. An empty or null password still takes the early return and creates no file. A `tempPath` with or without a trailing separator is joined exactly as before, so "/tmp" still becomes "/tmp/" plus the random name. A close that throws in a finally can mask an earlier exception. That is the usual try/finally trade-off, and the types still come from the method's declared throws.

Tests should check that the temp directory is empty after both a successful call and a failing one. The test that passes a JUnit temporary folder can simply list the folder's files afterwards. The failure case can use a workbook whose `write` throws. The test should also check that the decrypted output is unchanged from today's for a known password.

@@ -1,8 +1,9 @@
 /*
  * Writes a POI workbook to a stream, applying agile-mode Office encryption when a Base64 password
  * is given. The workbook is saved to a uniquely named temp file, reopened as an OPC package, and
- * saved again through the encryptor into an in-memory POIFS container. That container is then
- * written to the caller's stream, after the temp file has been deleted.
+ * saved again through the encryptor into an in-memory POIFS container. The temp file is removed
+ * whether these steps succeed or fail (or, if the platform refuses, scheduled for removal when the
+ * JVM exits). The container is written to the caller's stream only after that.
  */
 package com.calnelin.ibsheet7.ibsheet.excel;
 
@@ -29,7 +30,8 @@
 	 *
 	 * XLSX file password protection settings
 	 *
-	 * @param tempPath		temp path
+	 * @param tempPath		temp path (a short-lived copy of the workbook is written here and
+	 * 						removed again before the method returns, also on failure)
 	 * @param sPwd			password (base64 encoded)
 	 * @param workbook		excel object
 	 * @param out			output stream
@@ -45,15 +47,8 @@
 	        return;
 	    }
 	   
-	    String tempXlsx = tempPath;
-	    // A separator is added only when missing, so "/tmp" becomes "/tmp/" before the random
-	    // name.
-	    if(tempXlsx.endsWith("/") == false && tempXlsx.endsWith("\\") == false) tempXlsx += "/";
-	    tempXlsx += UUID.randomUUID().toString().replace("-", ""); 
-	    FileOutputStream fileOut = new FileOutputStream(tempXlsx);
-	    workbook.write(fileOut);
-	    fileOut.close();
-	    
+	    // The encryptor is prepared before any temp file exists, so a failure here leaves nothing
+	    // on disk.
 	    POIFSFileSystem fs = new POIFSFileSystem();
 	    EncryptionInfo info = new EncryptionInfo(EncryptionMode.agile);
 	    Encryptor enc = info.getEncryptor();
@@ -62,13 +57,39 @@
 	    // The decoded bytes are turned into the password string with the platform default charset.
 	    enc.confirmPassword(new String(bPlainTxt, 0, bPlainTxt.length));
 	    
+	    String tempXlsx = tempPath;
+	    // A separator is added only when missing, so "/tmp" becomes "/tmp/" before the random
+	    // name.
+	    if(tempXlsx.endsWith("/") == false && tempXlsx.endsWith("\\") == false) tempXlsx += "/";
+	    tempXlsx += UUID.randomUUID().toString().replace("-", ""); 
 	    File fTempXlsx = new File(tempXlsx);
-	    OPCPackage opc = OPCPackage.open(fTempXlsx, PackageAccess.READ_WRITE);
-	    OutputStream os = enc.getDataStream(fs);
-	    opc.save(os);
-	    opc.close();
-	    // The temp file is deleted only after opc.close(), once the package no longer uses it.
-	    fTempXlsx.delete();
+	    // Everything that touches the temp file runs inside this block, so the file is removed
+	    // whether the encryption succeeds or fails.
+	    try {
+	        FileOutputStream fileOut = new FileOutputStream(fTempXlsx);
+	        try {
+	            workbook.write(fileOut);
+	        } finally {
+	            fileOut.close();
+	        }
+	        
+	        OPCPackage opc = OPCPackage.open(fTempXlsx, PackageAccess.READ_WRITE);
+	        boolean saved = false;
+	        try {
+	            OutputStream os = enc.getDataStream(fs);
+	            opc.save(os);
+	            saved = true;
+	        } finally {
+	            // After a failed save the package is reverted instead of closed, so close() does
+	            // not write a half-processed package back to the temp file.
+	            if(saved) opc.close();
+	            else opc.revert();
+	        }
+	    } finally {
+	        // The temp file is deleted only after the package is closed or reverted, once it no
+	        // longer uses it; if the platform refuses, it is removed when the JVM exits.
+	        if(fTempXlsx.exists() && fTempXlsx.delete() == false) fTempXlsx.deleteOnExit();
+	    }
 	    fs.writeFilesystem(out);
 	}
 }
